Two notification tests check that a handled entry has gone before they know the reopened list has loaded. The deleted-report check can pass while the server still holds the report. Both absence checks should count only against a loaded list, and a failure should show what was listed.

The helper that opens a counter's list returns as soon as `rows(list(screen))` is not empty. Any row satisfies that, including a placeholder drawn before the server answers. The list probably can show such a "Loading..." row, though I still have to check that for this screen. The callers then ask straight away whether a row is absent, and an absence check is satisfied by whatever has not arrived yet.

The two tests suffer differently. Suppose the rows read "Loading...\n" when the helper returns. In the moderator test, `contains("Wrong forum")` is false, so the assertion passes. Only afterwards does `row(list(again), "Advertising")` look for loaded data, so a report the server failed to delete goes unnoticed. In the replies test, the "Board game night" assertion passes the same way, but the immediate `assertTrue` for "Learning to bake bread" then fails although the server is right. With the new order, both tests first wait for the row that stays and only then look for the one that should be gone. If the loaded rows still contain "Wrong forum", the moderator test now fails and prints them.

I could make the opening helper also refuse a "Loading..." text, but that ties every caller to one placeholder and still does not prove the expected data is there. Waiting for a known surviving row is stronger, and each test already names one: "Learning to bake bread" and "Advertising". A small `assertGone` taking both texts keeps the order from being reversed by accident. It uses `row` for the wait, so a surviving row that never turns up should still fail the test, which keeps the force of the old `assertTrue`.

The rows are read once after the wait, so the assertion and its message describe the same state. This relies on the surviving row and the unwanted one arriving in the same answer, which is probably so for lists this short. The closed report's colour check stays as it is.

@@ -172,6 +172,17 @@
         Activity screen = start(startedActivity(NotificationsSubList.class));
         waitUntil("the notifications", () -> !rows(list(screen)).isEmpty());
         return screen;
+    }
+
+    /**
+     * Checks that no row shows the gone text. The staying row is awaited first, so the check
+     * cannot pass on a list that has not loaded yet.
+     */
+    private static void assertGone(ListView list, String gone, String staying) throws Exception {
+        row(list, staying);
+        // The rows are read once, so a failure prints exactly what was checked.
+        String rows = rows(list);
+        assertFalse(rows, rows.contains(gone));
     }
 
     @Test
@@ -275,8 +286,7 @@
         reload(list(home));
         row(list(home), "1\nReplies to your posts");
         Activity again = subList(home, "Replies to your posts");
-        assertFalse(rows(list(again)).contains("Board game night"));
-        assertTrue(rows(list(again)).contains("Learning to bake bread"));
+        assertGone(list(again), "Board game night", "Learning to bake bread");
     }
 
     @Test
@@ -352,7 +362,8 @@
         // "3\nOpen reports".
         row(list(home), (open - 2) + "\nOpen reports");
         Activity again = subList(home, "Open reports");
-        assertFalse(rows(list(again)).contains("Wrong forum"));
+        // The closed report stays listed, so it tells when the list has loaded.
+        assertGone(list(again), "Wrong forum", "Advertising");
         assertEquals(closed, ((ColorDrawable) row(list(again), "Advertising").findViewById(R.id.root).getBackground()).getColor());
     }
 
